The repository tests only ever use one viewer or one device token for state that should be separate, and they run one job at a time. If a marker or subscription ended up with the wrong viewer or device, or a response reached the wrong caller, nearly every check would still pass. The tests should show that markers and topic subscriptions stay with whoever set them, including across a token refresh. They should also show that jobs running at the same time each get their own answer, even when one of them fails. All existing checks must stay.

The gap is in what the tests can distinguish. The marker test reads back the markers of one user, `"viewer"`, and expects `Marker("a2", 95L)` followed by `Marker("a4", 12L)`. Nobody else has set a marker when that list is read, so the assertion cannot tell a list kept per viewer from a single list shared by everyone.

The notification tests have the same weakness. The subscription test lists topics for `"device"`, and the refresh test follows `"old"` to `"new"`. In neither does a second registered device hold subscriptions of its own at the same time. If the token were dropped or mixed up somewhere between the repository and the server, the checks on `"breaking"` and `"weather"` would probably still succeed.

The second half of the gap is timing. `errorStatus` runs one job in its own `runBlocking`, and the tests around it await each call before making the next. An app probably has several of these jobs in flight at startup. A continuation held in shared repository state instead of per call would go unnoticed here, because there is never a second caller for it to confuse.

A concrete case shows the marker problem. Suppose the user argument were ignored. The present test would still read a2 at 95 and then a4 at 12, and pass. In the new test, `"first"` sets a2 to 30, then `"second"` sets a2 to 75 and a4 to 12. Separate lists give `"first"` just a2 at 30, whereas a pooled list would give a4 at 12 and a2 at 75, so the assertion fails.

I also want to cover the case where one viewer moves a marker to the newest place. The comment in the present test says that setting an asset again replaces its seconds and moves it to the front. With two viewers holding a2 and a4, setting a2 to 95 for `"first"` must leave `"second"` with a4 at 8 and then a2 at 5. Both the order and the seconds are checked for both viewers, because a fault could disturb either one.

For overlap I want one small helper, `overlapping`, which starts every job with `async` and only then waits for them with `awaitAll`. The outcomes come back in the order of the arguments, so a test can pair each answer with the job that asked for it. Writing the `async` calls out in every test would work as well, but it would be easy to await one job too early and lose the overlap without noticing.

Failures need some care. Inside `runBlocking`, an exception that escapes an `async` child cancels its siblings, which would spoil exactly the tests where one job is meant to fail. Wrapping each job in `runCatching` keeps the failure in its own `Result`. A test calls `getOrThrow` where it expects success, so an unexpected error still surfaces, and `failedStatus` reads the HTTP status where it expects a `VolleyError`.

I considered reusing `errorStatus` for the failing jobs. It blocks in its own `runBlocking` until its single job is done, so calling it from inside another coroutine would serialize the very requests that should overlap. It stays as it is for the sequential cases.

The expected values for the overlapping reads should come from facts the tests already establish. The missing article gives 404 and an empty zipcode gives 400, so I pair each of those with a request that succeeds. The two searches also have different answers: council in news has a total of 2 with only a1 in its rows, while football without a collection has only a4. Swapped answers would therefore show up at once.

For the configuration jobs I overlap two complete chains, each fetching a profile and then the main configuration it names. Version 0 should end with two sections and version 1 with one. Taking the location from the profile follows the way the app probably uses these jobs, and it makes each chain issue a second request while the other chain may still be running.

The token refresh deserves more than one new check. After `"old"` becomes `"new"`, subscribing `"new"` to weather must give false, because the subscription has moved with it. Subscribing `"old"` must also give false, since that token is gone. The refused refresh from `"old"` to `"newer"` must not register `"newer"` as a side effect, so subscribing `"newer"` must give false too. A separate test keeps a second device subscribed to breaking news while the first one is refreshed.

The subscribe results need a second device as well. The present test shows that subscribing `"device"` twice gives false the second time, but it does not show that the rule applies per token. In the new test both devices can subscribe to breaking news, and each first subscription gives true. When one of them unsubscribes, the other must still hold the topic. A topic set shared by both devices would return false for the second device's first subscription.

One thing has to be checked: the stand-in server must cope with two requests arriving together. The overlapping writes concern different viewers and different tokens, so they do not depend on which one arrives first. I deliberately avoid racing two subscriptions for the same token, because which one wins would be arbitrary. The overlap also relies on the repository jobs suspending rather than blocking, which the existing comments about suspended calls suggest.

The rest is small. `async` and `awaitAll` come from the coroutines library the tests already use, so two imports are enough. The filter that extracts subscribed ids is now needed several times, so it moves into `subscribedIds`, and the refresh test uses it with the same expectation of weather only. The opening comment says that a failed status is read off what `errorStatus` catches, which would no longer be the whole story, so it has to mention overlapping jobs too.

@@ -2,8 +2,10 @@
  * Checks each repository job against a StandInServer on the shipped data file, comparing parsed
  * results and HTTP error statuses. JUnit builds a new instance for every test method, so these
  * field initializers start a fresh server and queue each time, and markers or registrations never
- * carry over between tests. Jobs run inside runBlocking, and a failed job's status is read off the
- * VolleyError that errorStatus catches.
+ * carry over between tests. Within a test, several viewers or tokens show that state stays with
+ * whoever set it. Jobs run inside runBlocking, and a failed job's status is read off the
+ * VolleyError that errorStatus catches, or off the outcome that overlapping keeps for the job when
+ * several run at once.
  */
 package com.callavia.android
 
@@ -29,6 +31,8 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.JsonParser
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -84,6 +88,23 @@
     private fun errorStatus(job: suspend () -> Any) =
         assertThrows(VolleyError::class.java) { runBlocking { job() } }.networkResponse.statusCode
 
+    /**
+     * Starts every job before waiting for any of them, so that their requests overlap, and gives
+     * the outcomes in the order of the jobs. A failure stays inside its own Result, where it cannot
+     * cancel the other jobs.
+     */
+    private fun <T> overlapping(vararg jobs: suspend () -> T): List<Result<T>> = runBlocking {
+        jobs.map { job -> async { runCatching { job() } } }.awaitAll()
+    }
+
+    /** The HTTP status of the VolleyError kept in one outcome of overlapping */
+    private fun failedStatus(outcome: Result<Any>) =
+        (outcome.exceptionOrNull() as VolleyError).networkResponse.statusCode
+
+    /** The ids of the topics that the token is subscribed to, in the order they are listed */
+    private suspend fun subscribedIds(token: String) =
+        notifications.getSubscribedTopics(token).filter { it.subscribed }.map { it.id }
+
     // ConfigRepositoryImpl
 
     @Test
@@ -118,6 +139,17 @@
         assertEquals(LiveSchedule("Evening News", "2026-12-18T18:00", "2026-12-18T18:30"), schedule[1])
     }
 
+    @Test
+    fun overlappingProfilesLeadToTheirOwnMainConfigs() {
+        // Each job fetches a profile and then the main configuration it names: the highest
+        // version's has two sections, version 1's has one.
+        val sections = overlapping(
+            { config.getMainConfig(json(config.getProfile(0))["main"].asString) },
+            { config.getMainConfig(json(config.getProfile(1))["main"].asString) }
+        ).map { json(it.getOrThrow())["sections"].asJsonArray.size() }
+        assertEquals(listOf(2, 1), sections)
+    }
+
     // ArticleDetailRepositoryImpl
 
     @Test
@@ -131,6 +163,14 @@
         // thrown out of the suspended call.
         assertEquals(404, errorStatus { articles.getArticle("missing") })
         assertEquals(404, errorStatus { articles.getArticle("a3") })
+    }
+
+    @Test
+    fun missingArticleLeavesAnOverlappingOneAlone() {
+        // The 404 goes to the job that asked for the missing id, and a1 still arrives whole.
+        val (missing, found) = overlapping({ articles.getArticle("missing") }, { articles.getArticle("a1") })
+        assertEquals(404, failedStatus(missing))
+        assertEquals(Article("a1", "Budget passes", "<p>The council voted 5-2.</p>"), found.getOrThrow())
     }
 
     @Test
@@ -146,6 +186,18 @@
     fun relatedContentWithoutACollectionRecommendsTheListedTypes() = runBlocking {
         // With no collection, only a4 comes back for football, even though length allows five.
         assertEquals(listOf("a4"), articles.getRelatedContent("football", null, 5).rows.map { it.id })
+    }
+
+    @Test
+    fun overlappingSearchesKeepTheirOwnResults() {
+        // The two searches have no asset in common, so swapped answers would show in the rows.
+        val (council, football) = overlapping(
+            { articles.getRelatedContent("council", "news", 1) },
+            { articles.getRelatedContent("football", null, 5) }
+        ).map { it.getOrThrow() }
+        assertEquals(2, council.total)
+        assertEquals(listOf("a1"), council.rows.map { it.id })
+        assertEquals(listOf("a4"), football.rows.map { it.id })
     }
 
     // MainRepositoryImpl
@@ -161,6 +213,43 @@
     }
 
     @Test
+    fun markersBelongToTheViewerWhoSetThem() = runBlocking {
+        // Both viewers mark a2, each at a different second, and only the second one marks a4.
+        main.setVideoMarker("a2", 30L, "first")
+        main.setVideoMarker("a2", 75L, "second")
+        main.setVideoMarker("a4", 12L, "second")
+        assertEquals(listOf(Marker("a2", 30L)), main.getRecentMarkers("first"))
+        assertEquals(listOf(Marker("a4", 12L), Marker("a2", 75L)), main.getRecentMarkers("second"))
+    }
+
+    @Test
+    fun settingAMarkerAgainReordersOnlyThatViewersList() = runBlocking {
+        main.setVideoMarker("a2", 30L, "first")
+        main.setVideoMarker("a4", 12L, "first")
+        main.setVideoMarker("a2", 5L, "second")
+        main.setVideoMarker("a4", 8L, "second")
+        // Only the first viewer returns to a2, so the second viewer's a4 stays the newest there.
+        main.setVideoMarker("a2", 95L, "first")
+        assertEquals(listOf(Marker("a2", 95L), Marker("a4", 12L)), main.getRecentMarkers("first"))
+        assertEquals(listOf(Marker("a4", 8L), Marker("a2", 5L)), main.getRecentMarkers("second"))
+    }
+
+    @Test
+    fun overlappingViewersKeepTheirOwnMarkers() {
+        // Neither the overlapping writes nor the overlapping reads may mix up the two viewers.
+        overlapping(
+            { main.setVideoMarker("a2", 30L, "first") },
+            { main.setVideoMarker("a2", 75L, "second") }
+        ).forEach { it.getOrThrow() }
+        val (first, second) = overlapping(
+            { main.getRecentMarkers("first") },
+            { main.getRecentMarkers("second") }
+        ).map { it.getOrThrow() }
+        assertEquals(listOf(Marker("a2", 30L)), first)
+        assertEquals(listOf(Marker("a2", 75L)), second)
+    }
+
+    @Test
     fun publicIpIsTheCallersAddress() = runBlocking {
         // The server answers with the caller's address, which over loopback is 127.0.0.1.
         assertEquals("127.0.0.1", main.getPublicIp())
@@ -197,6 +286,14 @@
         )
         // The server treats an empty value as missing and refuses the request with 400.
         assertEquals(400, errorStatus { weather.getWeatherAlerts("") })
+    }
+
+    @Test
+    fun refusedZipcodeLeavesAnOverlappingRequestAlone() {
+        // The 400 goes to the job with the empty zipcode, and the other job still gets its alert.
+        val (refused, served) = overlapping({ weather.getWeatherAlerts("") }, { weather.getWeatherAlerts("68102") })
+        assertEquals(400, failedStatus(refused))
+        assertEquals(listOf(WeatherAlert("Winter Storm Watch", "Snow possible Saturday.")), served.getOrThrow())
     }
 
     // NotificationRepositoryImpl
@@ -235,6 +332,12 @@
             listOf(NotificationTopic("breaking", "Breaking news", true), NotificationTopic("weather", "Weather", false)),
             notifications.getSubscribedTopics("device")
         )
+        // Another token lists the same topics, but holds none of them.
+        assertTrue(notifications.registerFirebaseToken("other"))
+        assertEquals(
+            listOf(NotificationTopic("breaking", "Breaking news", false), NotificationTopic("weather", "Weather", false)),
+            notifications.getSubscribedTopics("other")
+        )
     }
 
     @Test
@@ -243,9 +346,26 @@
         notifications.subscribe("old", "weather")
         // The refresh moves old's subscriptions to new, so weather is the only subscribed topic.
         assertTrue(notifications.updateFirebaseToken("old", "new"))
-        assertEquals(listOf("weather"), notifications.getSubscribedTopics("new").filter { it.subscribed }.map { it.id })
+        assertEquals(listOf("weather"), subscribedIds("new"))
+        // new already holds weather, so subscribing it again changes nothing.
+        assertFalse(notifications.subscribe("new", "weather"))
         // The first refresh removed old, so a second refresh from it gives false.
         assertFalse(notifications.updateFirebaseToken("old", "newer"))
+        // Neither the removed token nor the one from the refused refresh is registered.
+        assertFalse(notifications.subscribe("old", "breaking"))
+        assertFalse(notifications.subscribe("newer", "breaking"))
+    }
+
+    @Test
+    fun refreshLeavesOtherDevicesAlone() = runBlocking {
+        notifications.registerFirebaseToken("old")
+        notifications.registerFirebaseToken("bystander")
+        notifications.subscribe("old", "weather")
+        notifications.subscribe("bystander", "breaking")
+        assertTrue(notifications.updateFirebaseToken("old", "new"))
+        // Each device still holds exactly the topic it chose before the refresh.
+        assertEquals(listOf("weather"), subscribedIds("new"))
+        assertEquals(listOf("breaking"), subscribedIds("bystander"))
     }
 
     @Test
@@ -260,4 +380,34 @@
         // Unsubscribing a topic the token no longer holds gives false.
         assertFalse(notifications.unsubscribe("device", "breaking"))
     }
+
+    @Test
+    fun subscriptionsChangeForOneDeviceAtATime() = runBlocking {
+        notifications.registerFirebaseToken("first")
+        notifications.registerFirebaseToken("second")
+        // The first device's subscription does not count as the second's, so both give true.
+        assertTrue(notifications.subscribe("first", "breaking"))
+        assertTrue(notifications.subscribe("second", "breaking"))
+        assertTrue(notifications.unsubscribe("first", "breaking"))
+        assertEquals(emptyList<String>(), subscribedIds("first"))
+        assertEquals(listOf("breaking"), subscribedIds("second"))
+    }
+
+    @Test
+    fun overlappingDevicesKeepTheirOwnSubscriptions() {
+        // Each job registers its own token and then subscribes it while the other does the same.
+        val subscribed = overlapping(
+            {
+                notifications.registerFirebaseToken("first")
+                notifications.subscribe("first", "breaking")
+            },
+            {
+                notifications.registerFirebaseToken("second")
+                notifications.subscribe("second", "weather")
+            }
+        ).map { it.getOrThrow() }
+        assertEquals(listOf(true, true), subscribed)
+        val topics = overlapping({ subscribedIds("first") }, { subscribedIds("second") }).map { it.getOrThrow() }
+        assertEquals(listOf(listOf("breaking"), listOf("weather")), topics)
+    }
 }
